The entrance tests only look at the last MobclickAgent line, which leaves real gaps in how reporting is checked. A native code that reports its event twice, or reports it along with some other event, still passes. An entrance that starts nothing, such as a null bean or a bean with use:false, is never checked for reporting at all. And "the dynamic link logs nothing" is only inferred from the previous test row. The tests should check exactly which events each action reports, so that double or stray reporting shows up as a failure.

Today the only window the tests have on analytics is lastEvent. It reads every ShadowLog item under the MobclickAgent tag and returns the message of the final one. The codes helper opens each row's code and then asserts that lastEvent equals r[0]. The dynamic-link case in entranceCodesOpenAndNativeOnesAreReported asserts that lastEvent is still "YZSGL". That means nothing new was logged, or that whatever was logged happens to read "YZSGL".

Looking only at the tail of the log answers the question "what was reported last?". It does not answer "what did this action report?". Take a row such as "CZZX CloudModelActivity|first|c|T type cityCode title". If opening CZZX logs "CZZX" twice, lastEvent still gives "CZZX" and the row passes. If opening it logs some unrelated event first and "CZZX" second, the row also passes. In both cases the dashboard would count things wrongly while the test stays green. The dynamic-link check has a similar problem. It is correct only because of the row that happened to run just before it, so reordering the code rows would silently change what that assertion means. In entranceGatesInOrder, the null bean and the use:false bean are checked only for starting no activity. Whether they report anything is never looked at.

What I want is a way to ask which log lines one particular action produced. I plan to add a small helper, reported, that takes a Runnable. It notes how many MobclickAgent items exist before the action runs. After the action, it returns the messages of the items past that mark, oldest first, as a List<String>. This fits how the file already works. Tests already trigger an action and then read its consequences through ShadowLog and shadowOf, and java.util.* is already imported, so ArrayList and List.of need no new import. I take a subList from the list returned after the action, so it does not matter whether getLogsForTag gives a live list or a copy.

I thought about a simpler option: a count helper, with a check that the count rose by one. That would catch double reporting, but it would still need lastEvent to check the content. An explicit list gives one assertEquals that pins both the number and the messages, and a failure then prints the full unexpected list. That is far easier to diagnose than two separate numbers.

In codes, the open or entry call moves inside the reported lambda. A lambda cannot assign a local that is not effectively final, so the resulting Intent goes through a one-element array, which a test can live with. The extras assertion stays as it is, with row as its message. The event assertion becomes assertEquals(row, List.of(r[0]), events). That is strictly stronger than the old check: if the list equals [r[0]], the last event was r[0]. So no check gets looser. I also pass row as the message there, so a failing code is named.

The row for CZZX shows the difference. Under the present lines, a log of "CZZX", "CZZX" passes. Under the new lines, the list [CZZX, CZZX] differs from [CZZX] and the row fails with its text. For a correct run the result is the same: one "CZZX" line gives [CZZX], which equals List.of("CZZX").

For the dynamic JKZX link, I wrap the open call the same way and assert that the reported list equals List.of(). That states directly that opening a dynamic link reports nothing, whatever ran before it. I keep the existing lastEvent assertion of "YZSGL" next to it, because it still holds and still ties the test to the preceding native rows. Its comment needs adjusting, so that it no longer presents the lastEvent check as the only evidence that nothing was logged.

In entranceGatesInOrder, both the null-bean call and the use:false call go inside one reported block, and the result must be empty. The following assertNull(next(main)) stays, so the start check is unchanged. I deliberately leave the 999999 address-code case and the login and authentication gates alone. Whether a gated entrance reports before or after those gates is not something the present tests assert, and I would only be guessing. The null and use:false beans are different. They are rejected before any link is examined, so reporting from them would clearly be wrong.

lastEvent itself stays. It still backs the YZSGL check. Its documented behaviour, throwing IndexOutOfBoundsException when nothing has been logged, is still accurate. The reported helper has no such edge: with nothing logged before or after, it returns an empty list. The only timing subtlety is that open and entry already idle the main looper through next. Anything posted to the looper during the action is therefore logged before reported takes its second reading, so events reported asynchronously on the main thread are still counted.

The class header currently says that native codes are checked against the last MobclickAgent line, and that becomes false. I am rewording it to say what the tests now check. Each native entrance code must report exactly one line carrying its code. A null or use:false bean, and a dynamic link, must report none. Nothing else in the file changes: no row text, expected screen or extra key, and the order of the rows stays the same.

@@ -5,7 +5,8 @@
  * code, isrealogin, authStatus, token validity) decide which gate an entrance stops at. The
  * helpers build beans from lenient JSON, idle the main looper and pop the next started intent, and
  * flatten an intent into "Screen|extra|extra" so that one assertEquals checks the target and its
- * extras. Native entrance codes are also checked against the last MobclickAgent log line.
+ * extras. Each native entrance code must report exactly one MobclickAgent line carrying its code,
+ * while a null or use:false bean and a dynamic link must report none.
  */
 package com.caldanor.nmg.util;
 
@@ -120,6 +121,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Gives the MobclickAgent messages logged while the action runs, oldest first, so that a test
+     * can tell an action that reports nothing from one that reports the same event twice.
+     */
+    private static List<String> reported(Runnable action) {
+        int before = ShadowLog.getLogsForTag("MobclickAgent").size();
+        action.run();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     @Test
     public void entranceGatesInOrder() {
         // The address code 999999 stops even a fully gated entrance before the login check, so
@@ -127,9 +143,11 @@
         SpUtil.put("selectedAdressCode", "999999");
         assertNull(open(main, "NATIVE", "YZSGH", true));
         SpUtil.put("selectedAdressCode", "150400");
-        // A null bean and a bean with use:false both start nothing.
-        LinkNavigator.openAppEntrance(main, null, "c");
-        LinkNavigator.openAppEntrance(main, JsonUtil.fromJson("{use:false,link:{type:NATIVE,appCode:YZSGH}}", AppEntranceBean.class), "c");
+        // A null bean and a bean with use:false both start nothing and report nothing.
+        assertEquals(List.of(), reported(() -> {
+            LinkNavigator.openAppEntrance(main, null, "c");
+            LinkNavigator.openAppEntrance(main, JsonUtil.fromJson("{use:false,link:{type:NATIVE,appCode:YZSGH}}", AppEntranceBean.class), "c");
+        }));
         assertNull(next(main));
         assertEquals("FacePhoneLoginActivity", screen(open(main, "NATIVE", "YZSGH", true)));
         // Logged in but with authStatus FALSE, the entrance shows a dialog instead of starting
@@ -154,9 +172,11 @@
             String[] r = row.split(" ");
             // ignoringUse picks openAppEntryIgnoringUse with showDialog false; otherwise the
             // normal gated entrance is used.
-            Intent i = ignoringUse ? entry(bean("NATIVE", r[0], true), false) : open(main, "NATIVE", r[0], true);
-            assertEquals(row, r[1], extras(i, Arrays.copyOfRange(r, 2, r.length)));
-            assertEquals(r[0], lastEvent());
+            Intent[] i = new Intent[1];
+            List<String> events = reported(() -> i[0] = ignoringUse ? entry(bean("NATIVE", r[0], true), false) : open(main, "NATIVE", r[0], true));
+            assertEquals(row, r[1], extras(i[0], Arrays.copyOfRange(r, 2, r.length)));
+            // Opening the code reports exactly one event, and that event is the code itself.
+            assertEquals(row, List.of(r[0]), events);
         }
     }
 
@@ -171,9 +191,12 @@
                 "YZSGL ConsultRoomActivity|150100|YZSGL|T cityCode appCode title");
         // An ungated DYNAMIC link opens the browser with forwardContent as url, the link title,
         // and the link's linkType and showTitle.
+        Intent[] dynamic = new Intent[1];
+        // Opening the dynamic link reports no event at all.
+        assertEquals(List.of(), reported(() -> dynamic[0] = open(main, "DYNAMIC", "JKZX", false)));
         assertEquals("WebBrowserActivity|" + U + "|LT|JKZX|true|NONE",
-                extras(open(main, "DYNAMIC", "JKZX", false), "url", "title", "appCode", "enableTitle", "linkType"));
-        // The event is still the last native code, so opening the dynamic link logs no event.
+                extras(dynamic[0], "url", "title", "appCode", "enableTitle", "linkType"));
+        // So the last event is still the last native code.
         assertEquals("YZSGL", lastEvent());
         // A link of type NONE only shows the coming-soon toast.
         open(main, "NONE", "HSJC", false);
